The inventory line model declares its eleven fields in one order, takes them in the constructor in a different order, and lists its getters and setters in a third. The constructor's comment has to warn readers that its parameters do not follow the field list, and the UOMD and total_qty accessors sit at the bottom, far from their neighbours. This makes positional construction easy to get wrong and the class awkward to read. Fields, constructor and accessors should all follow one order, so the warning is no longer needed. Behaviour must not change.

The class is a plain holder for one inventory line. All eleven values are strings. It can be built through an eleven-argument constructor, or through the empty constructor followed by setters. Nothing is parsed or validated. Instances are filled from JSON through setters and read back by an adapter that parses dimension, sumQty and total_qty as doubles. Because of that, the class's only real job is to carry values faithfully and to be easy to fill correctly.

Today that job is muddied by ordering. The fields are declared on two comma-separated lines. The first line runs product_code, package_name, package_size, spu_count, UOM, total_qty, sumQty, dimension, pickedUOM, and then total_val and UOMD follow on a second line. The constructor takes product_code, package_name, package_size, spu_count, UOM, UOMD, total_qty, sumQty, dimension, pickedUOM, total_val. So UOMD moves from last to sixth, and total_val moves from tenth to last.

The accessors follow neither order. After getUOM/setUOM come sumQty, dimension and pickedUOM. Then there is a run of three blank lines, then total_qty, then total_val, and UOMD comes at the very end. The constructor's Javadoc exists mainly to warn about this mismatch, telling callers to follow the signature rather than the field list. A comment whose purpose is to apologise for structure points at the structure itself as the thing to fix.

The constructor's signature is public API, and positional callers may exist elsewhere in the program, so I will not touch it. The data that reaches the class is effectively ordered by that signature. The header comment also describes the contents in roughly that sequence: code, package name and size, SPU count, unit-of-measure fields, quantities, dimension, picked unit, total value. I therefore make the constructor order the canonical one and bring the declarations and the accessors into line with it.

For the declarations, I split the two comma lists into one field per line in constructor order. Each field keeps its package-private access and its exact name. Readers can then match each line against the parameter list one to one, and the eleven assignments in the constructor body, which already run in parameter order, read straight down against the declarations.

I deliberately keep the access level as it is. Narrowing it to private would be tidier. But other classes in the modal package could read the fields directly, and I have not checked that they do not, so narrowing is outside a pure reordering.

For the accessors, UOMD and total_qty move up to sit directly after setUOM, in that order. The remaining sequence then runs sumQty, dimension, pickedUOM, total_val, which is exactly the tail of the constructor. The odd triple blank line before getTotal_qty disappears with the block it preceded. The file then has single blank lines between methods, as it does everywhere else.

The sumQty comment stays where it is. It says sumQty is kept separately from total_qty and never derived from it. Now that the total_qty accessors sit directly above it, the comment sits next to the thing it contrasts with, and it remains true.

The constructor's Javadoc is now false as written, because the parameter order no longer differs from the field declarations. I rewrite it to say that the parameters follow the declaration and accessor order. I keep the useful part of the old text: UOMD comes right after UOM and before total_qty, total_val is last, and positional callers should keep to that order. The empty constructor's comment, which says all eleven fields stay null until set, is untouched and still accurate.

I considered the opposite approach: reorder the constructor parameters to match the old field list, then drop the comment. That would silently swap meanings for any existing positional caller. Every argument is a String, so the compiler would catch nothing. A call that passes "kilogram" as the sixth argument meaning UOMD would suddenly land it in total_qty, and the adapter would then throw on Double.parseDouble. Adding a second constructor in field order would create exactly that ambiguity, since both signatures have the same eleven String parameters, and Java would reject it anyway. Reordering the declarations is the only direction that is invisible to callers.

Here is an example. Take new InventoryModalClass("P1", "Box", "10", "2", "KG", "kilogram", "10", "5", "1.5", "KG", "200"). Under the current lines, getUOMD() returns "kilogram", getTotal_qty() returns "10", getSumQty() returns "5", getDimension() returns "1.5" and getTotal_val() returns "200". Under the new lines every getter returns the same value, because the assignments and method bodies are unchanged and only their positions in the file move. Building an object with the empty constructor and calling only setProduct_code, setPackage_name, setPackage_size, setSpu_count, setDimension, setPickedUOM, setSumQty and setTotal_qty, as the JSON path does, likewise leaves UOM, UOMD and total_val null both before and after.

One edge case is field declaration order leaking out through reflection. If the class is ever serialized by a reflection-based JSON library, key order would follow the new declaration order. JSON objects are unordered, so no reader should depend on this. Still, it is worth checking that nothing compares serialized output textually. Nothing in the class itself does so. The method names, signatures and constructor are unchanged, so the adapter's getter calls and the activity's setter calls compile and behave exactly as before.

A test should pin down positional construction. It should build the object with eleven distinct values and assert that each getter returns the value passed at the matching position, with particular attention to getUOMD returning the sixth argument and getTotal_val returning the eleventh. A second case should confirm that a default-constructed instance returns null from all eleven getters. The first test guards against anyone later "fixing" the parameter order to some other list, and the second guards the documented default.

@@ -7,13 +7,22 @@
 package com.ixlevia.orientageapp.modal;
 
 public class InventoryModalClass {
-    String product_code, package_name, package_size, spu_count, UOM, total_qty, sumQty, dimension, pickedUOM;
-    String total_val, UOMD;
+    String product_code;
+    String package_name;
+    String package_size;
+    String spu_count;
+    String UOM;
+    String UOMD;
+    String total_qty;
+    String sumQty;
+    String dimension;
+    String pickedUOM;
+    String total_val;
 
     /**
-     * The parameter order differs from the field declarations: UOMD comes right after UOM and
-     * before total_qty, and total_val is last. Callers passing positional arguments must follow
-     * this signature rather than the field list.
+     * Parameters follow the same order as the field declarations and the accessors below:
+     * UOMD comes right after UOM and before total_qty, and total_val is last. Callers passing
+     * positional arguments must keep to this order.
      */
     public InventoryModalClass(String product_code, String package_name, String package_size, String spu_count, String UOM, String UOMD, String total_qty, String sumQty, String dimension, String pickedUOM, String total_val) {
         this.product_code = product_code;
@@ -75,6 +84,22 @@
         this.UOM = UOM;
     }
 
+    public String getUOMD() {
+        return UOMD;
+    }
+
+    public void setUOMD(String UOMD) {
+        this.UOMD = UOMD;
+    }
+
+    public String getTotal_qty() {
+        return total_qty;
+    }
+
+    public void setTotal_qty(String total_qty) {
+        this.total_qty = total_qty;
+    }
+
     /**
      * sumQty is kept separately from total_qty; this class never derives one from the other.
      */
@@ -102,16 +127,6 @@
         this.pickedUOM = pickedUOM;
     }
 
-
-
-    public String getTotal_qty() {
-        return total_qty;
-    }
-
-    public void setTotal_qty(String total_qty) {
-        this.total_qty = total_qty;
-    }
-
     public String getTotal_val() {
         return total_val;
     }
@@ -119,12 +134,4 @@
     public void setTotal_val(String total_val) {
         this.total_val = total_val;
     }
-
-    public String getUOMD() {
-        return UOMD;
-    }
-
-    public void setUOMD(String UOMD) {
-        this.UOMD = UOMD;
-    }
 }
